Today every button listener has to close the dialog itself. The dialog builds its buttons through chained calls, so a listener written inline in that chain has no easy way to reach the dialog it belongs to. Callers end up keeping a separate field or a final local just to call dismiss. I would like an opt-in setting that makes any of the three buttons close the dialog once the caller's own listener has run. It should work no matter which setter was used or in what order things were configured. When the setting is off, the current behaviour must stay exactly as it is.

Right now each button setter hands the caller's View.OnClickListener straight to the button with setOnClickListener(listener). This is true of all five positive overloads, all five negative overloads and setMiddleButton. Nothing in the class ever calls dismiss(). A click runs the caller's code and nothing else, so a dialog only closes if the listener itself reaches back and dismisses it.

That clashes with how the class wants to be used. Every button setter returns this so calls can be chained, which invites writing the dialog in one expression: construct it and set a positive button with an anonymous listener. Inside that anonymous listener, though, the dialog is not yet bound to any variable. To close it the caller has to split the chain, declare a final local or keep a field, which is what the version manager probably does with its mDialog field. The most common thing a dialog button does is close the dialog, so the class should be able to do that on request.

I want one switch on the dialog instance, setDismissOnButtonClick(boolean), stored in a new mDismissOnClick field. It returns the dialog so it fits in the same chain. It is off by default, so every existing caller keeps today's behaviour without touching anything. When it is on, clicking the positive, negative or middle button first runs the caller's listener and then calls dismiss().

The natural way to do this is a private helper, wrapListener, that takes the caller's listener and returns a View.OnClickListener around it. The wrapper calls the inner listener if there is one, then checks mDismissOnClick and dismisses if it is set. Every setOnClickListener(listener) call in the eleven setters becomes setOnClickListener(wrapListener(listener)). That is the only change inside the setters. Text, colour, size, background and visibility handling stay exactly as they are.

There is a design choice in when to read the flag. I could wrap only when the flag is already true at the moment the setter runs. Then the order of calls would matter: turning the option on after setPositiveButton would silently have no effect on that button. That ordering trap is easy to fall into with a chained builder. So I read the flag at click time and always install the wrapper. The option then applies to every button, however the chain is ordered, and it can even be toggled while the dialog is showing.

I also considered a per-button flag, or a separate set of setters that take an extra boolean. The class already has five overloads per side. Adding a dismiss parameter would either double them or force it into only some of them, and the middle button would again be left out. One dialog-wide setting covers all three buttons with a single call, and it matches how the dialog is actually used: when one button should close it, the others usually should too.

For the wrapper I use an anonymous View.OnClickListener class rather than a lambda. The rest of the file is written in an older style, with explicit casts on findViewById, and an anonymous class compiles regardless of the language level the module is built with. It also needs no new import, because View is already imported and OnClickListener is reached through it as the setters already do.

A null listener needs a decision. Today setPositiveButton(null) shows the button and clicking it does nothing. With the wrapper, a null inner listener is simply skipped. With the option off, the click still does nothing. With the option on, the click just closes the dialog, which is exactly what a "Close" button with no other job wants. One small side effect is that the button now always holds a non-null listener. A click on a button set up with null may therefore play the system click sound, and hasOnClickListeners reports true. Since these are visible buttons meant to be pressed, that is acceptable.

The order inside the wrapper matters. The caller's listener runs first, then the dialog is dismissed. A listener that reads values from views in the content layout still sees them while the dialog is showing. If the listener throws, dismiss is not reached and the dialog stays up, which seems right for a failed action. If the listener already calls dismiss() itself, the wrapper calls it a second time. Dialog.dismiss on a dialog that is no longer showing is probably a harmless no-op, but a test should confirm there is no crash. A caller who sometimes wants a click to keep the dialog open, for example when validating input, should simply leave the option off. I will say so in the setter's comment by describing the option as closing the dialog once the listener has run.

The setCancelable override is untouched and does not interact with this. It only governs Back and outside touches, which stay disabled whatever flag is passed. dismiss() is a programmatic close and works on a non-cancelable dialog. So a non-cancelable dialog like the one the version manager builds can still be closed by its buttons when the new option is on, and its current call sequence of new VSDialog, addView and setCancelable(false) compiles and behaves as before.

Take an example. Suppose new VSDialog(context).setPositiveButton("OK", saveListener) is shown and OK is tapped. Under the present lines, saveListener.onClick runs and the dialog remains on screen until saveListener finds a way to dismiss it. Under the new lines with the default setting, the same thing happens: the wrapper runs saveListener and, seeing mDismissOnClick false, stops. If the chain continues with .setDismissOnButtonClick(true), the tap runs saveListener and then the dialog closes.

A second example covers ordering and the middle button. Consider setDismissOnButtonClick(true) called first, then setMiddleButton("Close", null). Today such a button would be inert. With the new lines, the wrapper skips the null listener and dismisses, so the dialog closes. Reversing the two calls gives the same result, because the flag is read when the button is clicked, not when it is configured.

Beyond the setters, the class comment at the top should mention the option, since it lists the dialog's capabilities and would otherwise be incomplete. The field, the public setter next to setCancelable and the private helper at the end of the class are the only new members. A test should pin down several cases: with the option off, a click on each of the three buttons leaves isShowing() true; with it on, each button's listener runs exactly once and isShowing() becomes false afterwards; enabling the option after configuring a button still takes effect; a null listener dismisses only when the option is on; and a listener that dismisses on its own does not cause an error.

@@ -3,6 +3,8 @@
  * up to three buttons. Each button setter makes its button visible and returns the dialog, so
  * calls can be chained. setMiddleButton switches to a single-button layout by hiding the positive
  * and negative buttons. The setCancelable override turns cancellation off whatever flag is passed.
+ * Optionally, every button can close the dialog after its own listener has run; by default the
+ * buttons leave the dialog open and closing it is up to the listeners.
  */
 package com.synerel.vstrip.widget.dialog;
 
@@ -21,6 +23,7 @@
     private Button mPositiveButton;
     private Button mNegativeButton;
     private Button mMiddleButton;
+    private boolean mDismissOnClick = false;
 
     public VSDialog(Context context) {
         super(context, R.style.myDialogTheme);
@@ -43,6 +46,17 @@
         super.setCancelable(false);
     }
 
+    /**
+     * When enabled, the positive, negative and middle buttons close the dialog once their own
+     * listener has run, so listeners need no reference to the dialog just to dismiss it. The flag
+     * is read at click time, so it applies whether it is set before or after the buttons. Off by
+     * default.
+     */
+    public VSDialog setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnClick = dismiss;
+        return this;
+    }
+
     public void addView(View view) {
         mContentLayout.addView(view);
     }
@@ -85,7 +99,7 @@
             mPositiveButton.setBackgroundResource(backroundRes);
         }
 
-        mPositiveButton.setOnClickListener(listener);
+        mPositiveButton.setOnClickListener(wrapListener(listener));
         return this;
     }
 
@@ -93,7 +107,7 @@
         mPositiveButton.setVisibility(View.VISIBLE);
         mPositiveButton.setText(title);
         mPositiveButton.setBackgroundResource(backroundRes);
-        mPositiveButton.setOnClickListener(listener);
+        mPositiveButton.setOnClickListener(wrapListener(listener));
         return this;
     }
 
@@ -103,14 +117,14 @@
     public VSDialog setPositiveButton(CharSequence title, View.OnClickListener listener) {
         mPositiveButton.setVisibility(View.VISIBLE);
         mPositiveButton.setText(title);
-        mPositiveButton.setOnClickListener(listener);
+        mPositiveButton.setOnClickListener(wrapListener(listener));
         return this;
     }
 
     public VSDialog setPositiveButton(int backroundRes, View.OnClickListener listener) {
         mPositiveButton.setVisibility(View.VISIBLE);
         mPositiveButton.setBackgroundResource(backroundRes);
-        mPositiveButton.setOnClickListener(listener);
+        mPositiveButton.setOnClickListener(wrapListener(listener));
         return this;
     }
 
@@ -119,7 +133,7 @@
      */
     public VSDialog setPositiveButton(View.OnClickListener listener) {
         mPositiveButton.setVisibility(View.VISIBLE);
-        mPositiveButton.setOnClickListener(listener);
+        mPositiveButton.setOnClickListener(wrapListener(listener));
         return this;
     }
 
@@ -140,7 +154,7 @@
         if (backroundRes != 0) {
             mNegativeButton.setBackgroundResource(backroundRes);
         }
-        mNegativeButton.setOnClickListener(listener);
+        mNegativeButton.setOnClickListener(wrapListener(listener));
         return this;
     }
 
@@ -153,27 +167,27 @@
         if (backroundRes != 0) {
             mNegativeButton.setBackgroundResource(backroundRes);
         }
-        mNegativeButton.setOnClickListener(listener);
+        mNegativeButton.setOnClickListener(wrapListener(listener));
         return this;
     }
 
     public VSDialog setNegativeButton(CharSequence title, View.OnClickListener listener) {
         mNegativeButton.setVisibility(View.VISIBLE);
         mNegativeButton.setText(title);
-        mNegativeButton.setOnClickListener(listener);
+        mNegativeButton.setOnClickListener(wrapListener(listener));
         return this;
     }
 
     public VSDialog setNegativeButton(int backroundRes, View.OnClickListener listener) {
         mNegativeButton.setVisibility(View.VISIBLE);
         mNegativeButton.setBackgroundResource(backroundRes);
-        mNegativeButton.setOnClickListener(listener);
+        mNegativeButton.setOnClickListener(wrapListener(listener));
         return this;
     }
 
     public VSDialog setNegativeButton(View.OnClickListener listener) {
         mNegativeButton.setVisibility(View.VISIBLE);
-        mNegativeButton.setOnClickListener(listener);
+        mNegativeButton.setOnClickListener(wrapListener(listener));
         return this;
     }
     /**
@@ -185,7 +199,25 @@
         mPositiveButton.setVisibility(View.GONE);
         mMiddleButton.setVisibility(View.VISIBLE);
         mMiddleButton.setText(title);
-        mMiddleButton.setOnClickListener(listener);
-        return this;
+        mMiddleButton.setOnClickListener(wrapListener(listener));
+        return this;
+    }
+
+    /**
+     * Runs the caller's listener, if any, and then dismisses the dialog when dismissing on button
+     * click is enabled. A null listener does nothing unless that option is on.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (mDismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 }
